The add-table dialog is harder to follow and change than it should be. The constructor mixes reading table names from the database, wiring keyboard and mouse handling, and laying out the panels in one long block. The schema.name format is built in one place and split apart in another. The case-insensitive match against the find text is written out twice. A change to the name format or the match rule now has to be made twice, and the two copies could drift apart. Restructure the dialog so each concern lives in one place, with no change in behaviour.

The constructor of AddTableDialog does three unrelated jobs one after another. It asks the connection's metadata for every TABLE and VIEW and appends each name to allTables, then sorts the list. It attaches the search key listener, the ENTER action, the find field's action listener and its mouse listener. Then it builds a top panel with the find field and a bottom panel with the mode box and the two buttons, and adds them to the content pane. Only at the end does it call applyFilter(true), size the dialog and centre it on the frame. Anyone who wants to change one of these parts has to read past the other two.

The name format is the more important duplication. While loading, the constructor builds each entry as the schema plus a dot plus the table name, or the bare name when TABLE_SCHEM is null. Much later, applyChanges takes that string apart again with lastIndexOf('.'). It treats everything before the last dot as the schema, or null when there is no dot, and everything after it as the table. The two halves of this format sit in different methods with nothing tying them together. Someone changing the separator or the null handling in one place could easily miss the other.

The match rule is duplicated too, on a smaller scale. applyFilter and find both lower-case the find field's text, and both test an entry with toLowerCase().contains(text). It is the same rule typed out twice. If someone later wants to match on the table part only, or at the start of words, both copies would have to change together.

I want to split the constructor into three private steps: loadTables, installListeners and layoutContent. The constructor then reads as a short outline. It calls super, stores the frame, loads, wires, lays out, applies the full filter, sizes and centres. The order stays the same as today: tables are read before any listener or layout exists, and applyFilter(true) still runs after the list is laid out, so the first entry is still selected when the dialog opens. These steps are private because the constructor calls them. A subclass should not be able to override a method that runs before the subclass's own fields are set up.

For the name format, I want a static qualifiedName(schema, name) that builds the string, and schemaOf and tableOf that split it. All three sit together at the end of the class. loadTables passes rs.getString("TABLE_SCHEM") and rs.getString("TABLE_NAME") straight into qualifiedName. The arguments are evaluated left to right, so the two columns are still read in the same order. applyChanges calls frame.addTable(schemaOf(table), tableOf(table)) in place of the inline lastIndexOf and substring calls. I make these helpers package-private rather than private, like the dialog's fields, so a test in the same package can check that building and splitting round-trip.

For matching, a findText() returns the lower-cased find text, and a static matches(table, text) lower-cases the entry and tests contains. applyFilter and find each take the text once through findText and pass it to matches for every entry. That keeps the current cost: the find text is still lower-cased once per call, not once per entry. The remark that an empty text matches every table moves onto the helper, where the rule now lives.

There is an alternative: merge applyFilter and find into one method driven by a flag, since both walk a list and apply the match. I reject it. One rebuilds shown from allTables, and the other moves the selection through shown with wrap-around. Apart from the match test, the two loops have nothing in common, and a flag would make both harder to read. Another option is to store schema and table as a small pair type in the list model instead of strings. That would change what the list holds and what getSelectedValuesList returns, which applyChanges reads as strings. So a string format with helpers at both ends is the smaller, safe step.

While in find, I also tidy the loop. Today it calls list.getSelectedIndex() and shown.size() on every iteration. Neither can change inside the loop, because the only selection change is followed at once by return. Reading both into start and size before the loop gives the same indices and makes the modulo easier to read. The comment about wrapping still holds word for word. With 5 entries and index 3 selected, start is 3 and size is 5, and the loop visits (3+1)%5 through (3+5)%5: 4, 0, 1, 2, 3. With nothing selected, start is -1 and it visits 0 to 4. With an empty list, size is 0, the condition i <= 0 fails at once, and the modulo never runs.

Two examples show that the name handling is unchanged. A row with TABLE_SCHEM "PUBLIC" and TABLE_NAME "ORDERS" today becomes "PUBLIC.ORDERS". Splitting at the last dot gives schema "PUBLIC" and table "ORDERS". Under the new lines, qualifiedName("PUBLIC", "ORDERS") gives the same string, schemaOf gives "PUBLIC" and tableOf gives "ORDERS". A row with a null schema and the name "orders" today stays "orders", and applyChanges passes a null schema and "orders". The new helpers give null from schemaOf, because lastIndexOf returns -1, and "orders" from tableOf, since -1 + 1 is 0.

I keep the edge cases as they are. A name like "a.b.c" still splits into schema "a.b" and table "c", and the existing comment describing this moves onto schemaOf. A table with a null schema whose own name contains a dot is still split at that dot. That is today's behaviour, and fixing it is a separate question from this restructuring. An empty-string schema still produces a leading dot and splits back to an empty schema, exactly as now.

Error handling stays where it is. The SQLException from reading metadata is still caught around the result set and shown with the frame as parent. Whatever names were read before the failure are kept and still sorted, because the sort stays after the try. The comment saying so moves with it into loadTables. In applyChanges, a failing addTable is still reported with the dialog as parent, and the loop goes on.

Nothing outside the class needs to change. The listener and action classes still receive this from the constructor and call applyChanges, refreshView, execute, find, close and applyFilter, none of which changes signature. The test still constructs the dialog, sets findField, calls applyFilter(false), selects indices and calls applyChanges. The fields it touches keep their names and types. The file's header comment, which says each name is schema.name or the bare name and that listeners are built with the dialog, stays true.

A test should pin the round trip: qualifiedName followed by schemaOf and tableOf gives back the inputs for a plain schema, for a null schema, and for a schema containing a dot. It should also check that applyFilter(false) with mixed-case find text keeps the same entries as before. Finally, find should wrap from the last entry to the first matching one.

@@ -42,21 +42,41 @@
         // Non-modal, so the builder frame stays usable while the dialog is open.
         super(frame, "Add Table", false);
         this.frame = frame;
+        loadTables();
+        installListeners();
+        layoutContent();
+        // Starts with the full list and the first entry selected.
+        applyFilter(true);
+        setSize(420, 460);
+        setLocationRelativeTo(frame);
+    }
+
+    /** Reads the names of all tables and views into allTables, sorted case-insensitively. */
+    private void loadTables()
+    {
         try (ResultSet rs = frame.connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE", "VIEW"})) {
-            while (rs.next()) {
-                String schema = rs.getString("TABLE_SCHEM");
-                allTables.add((schema == null ? "" : schema + ".") + rs.getString("TABLE_NAME"));
-            }
+            while (rs.next())
+                allTables.add(qualifiedName(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
         } catch (SQLException e) {
             // On failure the message is shown, and the dialog keeps whatever names were read
             // before the error.
             JOptionPane.showMessageDialog(frame, e.getMessage());
         }
         allTables.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /** Hooks the keyboard and mouse handling of the list and the find field to this dialog. */
+    private void installListeners()
+    {
         list.addKeyListener(new SearchKeyListener(this));
         list.registerKeyboardAction(new ExecuteListener(this), KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
         findField.addActionListener(new ApplyRefreshListener(this));
         findField.addMouseListener(new DoubleClickListener(this));
+    }
+
+    /** Places the find field on top, the list in the middle and the mode box and buttons below. */
+    private void layoutContent()
+    {
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JLabel("Find "), BorderLayout.WEST);
         top.add(findField);
@@ -68,33 +88,30 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(list));
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Starts with the full list and the first entry selected.
-        applyFilter(true);
-        setSize(420, 460);
-        setLocationRelativeTo(frame);
     }
 
     /** Shows every table, or only those whose name holds the find text. */
     void applyFilter(boolean showAll)
     {
-        // Both sides are lower-cased, so the match ignores case; empty text matches every table.
-        String text = findField.getText().toLowerCase();
+        String text = findText();
         shown.clear();
         for (String table : allTables)
-            if (showAll || table.toLowerCase().contains(text)) shown.addElement(table);
+            if (showAll || matches(table, text)) shown.addElement(table);
         if (!shown.isEmpty()) list.setSelectedIndex(0);
     }
 
     /** Selects the next table after the selected one whose name holds the find text. */
     void find()
     {
-        String text = findField.getText().toLowerCase();
+        String text = findText();
+        int start = list.getSelectedIndex();
+        int size = shown.size();
         // Starts after the selection and wraps with the modulo, ending on the selection itself:
         // with 5 entries and index 3 selected it checks 4, 0, 1, 2, 3. With nothing selected (-1)
         // it checks 0 to 4. An empty list skips the loop, so there is no division by zero.
-        for (int i = 1; i <= shown.size(); i++) {
-            int index = (list.getSelectedIndex() + i) % shown.size();
-            if (shown.get(index).toLowerCase().contains(text)) {
+        for (int i = 1; i <= size; i++) {
+            int index = (start + i) % size;
+            if (matches(shown.get(index), text)) {
                 list.setSelectedIndex(index);
                 list.ensureIndexIsVisible(index);
                 return;
@@ -102,16 +119,26 @@
         }
     }
 
+    /** The find text, lower-cased so that matches can ignore case. */
+    private String findText()
+    {
+        return findField.getText().toLowerCase();
+    }
+
+    /** Whether a table name holds the lower-cased find text; empty text matches every table. */
+    private static boolean matches(String table, String text)
+    {
+        // Both sides end up lower-cased, so the match ignores case.
+        return table.toLowerCase().contains(text);
+    }
+
     /** Adds the selected tables to the builder. */
     void applyChanges()
     {
         frame.selectMode = (SelectMode) modeBox.getSelectedItem();
         for (String table : list.getSelectedValuesList()) {
-            // The last dot splits the name, so a.b.c gives schema a.b and table c. No dot gives a
-            // null schema and the whole name.
-            int dot = table.lastIndexOf('.');
             try {
-                frame.addTable(dot < 0 ? null : table.substring(0, dot), table.substring(dot + 1));
+                frame.addTable(schemaOf(table), tableOf(table));
             } catch (SQLException e) {
                 // A failing table is reported, and the loop goes on with the rest.
                 JOptionPane.showMessageDialog(this, e.getMessage());
@@ -137,4 +164,25 @@
     {
         setVisible(false);
     }
+
+    /** Joins a schema and table name as schema.name, or gives the bare name when the schema is null. */
+    static String qualifiedName(String schema, String name)
+    {
+        return (schema == null ? "" : schema + ".") + name;
+    }
+
+    /** The schema part of a qualified name, or null when the name has no dot. */
+    static String schemaOf(String qualified)
+    {
+        // The last dot splits the name, so a.b.c gives schema a.b and table c. No dot gives a
+        // null schema and the whole name.
+        int dot = qualified.lastIndexOf('.');
+        return dot < 0 ? null : qualified.substring(0, dot);
+    }
+
+    /** The table part of a qualified name: everything after the last dot, or the whole name. */
+    static String tableOf(String qualified)
+    {
+        return qualified.substring(qualified.lastIndexOf('.') + 1);
+    }
 }
